Sensor lookup by identifier in the fixed sensor group always ignores case and returns the first case-insensitive hit in ID order. With sensors 'Temp' and 'TEMP', asking for 'Temp' returns 'TEMP', even though a sensor with exactly that ID exists. Callers also cannot ask for a strict, case-sensitive lookup, and they cannot tell when an identifier is ambiguous.

An exact ID match should win over a case-insensitive one. Callers should be able to restrict a lookup to exact matches and get every case-insensitive match, in ID order. A null identifier must still find nothing.

Today getSensorByIdentifer walks getSensors(), which is the values of a TreeMap keyed by sensor ID, and returns the first sensor whose ID equalsIgnoreCase the query. The map uses natural String ordering, so upper-case letters sort before lower-case ones. The ID 'TEMP' comes before 'Temp' because 'E' (69) sorts below 'e' (101). The comment in the method already admits that the query 'temp' returns 'TEMP'. The same holds for the query 'Temp': the scan reaches 'TEMP' first, so it returns 'TEMP', and the sensor whose ID matches exactly is never returned.

This matters because the map is keyed by the exact, case-sensitive ID, and that ID is how addSensor and removeSensor identify a sensor. A lookup that cannot reach a sensor by its own exact key disagrees with the rest of the class. Nothing in the public surface lets a caller ask for strict matching or find out that two sensors differ only in case.

I want three things. First, an exact ID match takes priority in the existing lookup. Second, a caller can opt out of the case-insensitive fallback entirely. Third, a caller can get all case-insensitive matches, which shows ambiguity. The exact match is cheap because the TreeMap already answers sensors.get(identifier) without a scan. The fallback scan stays as it is, so for a query with no exact match the result is the same sensor as before.

The option goes on the method itself as getSensorByIdentifer(String, boolean ignoreCase), and the one-argument form delegates with true. I considered a setting on the group instead. That would be a persistent field on an entity, which would change the stored schema. Marking it transient would mean every group loaded from the database silently lost the setting. A per-call argument avoids both problems and keeps the decision with the caller who knows what it needs. The misspelled method name stays, because other code probably calls it.

For listing all matches I add getSensorsByIdentifier(String), which returns a List<Sensor> in ID order. This needs imports for ArrayList and List. The fallback in getSensorByIdentifer is built on that method and takes the first element, or null when the list is empty. That way there is one scan loop instead of two copies of the equalsIgnoreCase test. The returned list is a fresh ArrayList, so callers can modify it without touching the group's map.

Null needs care. Today a null identifier just makes equalsIgnoreCase return false for every sensor, so the method returns null. A TreeMap with natural ordering throws NullPointerException from get(null), so the exact lookup must skip the map when the identifier is null. With that check, getSensorByIdentifer(null) still returns null, in both the true and false forms. getSensorsByIdentifier(null) returns an empty list for the same equalsIgnoreCase reason.

Here are worked examples with sensors 'TEMP' and 'Temp' in the group. Query 'Temp': today the result is 'TEMP'; afterwards it is 'Temp', found by the map directly. Query 'temp': today the result is 'TEMP', and it stays 'TEMP', because no key equals 'temp' and the fallback's first match in ID order is still 'TEMP'. getSensorByIdentifer('temp', false) returns null. getSensorsByIdentifier('temp') returns ['TEMP', 'Temp'], in that order. If the group holds only 'Pressure', the query 'PRESSURE' returns 'Pressure' both before and afterwards.

The only change a caller of the one-argument method can observe is in groups holding IDs that differ only by case, and only when the query exactly matches one of them that is not first in order. That is the behaviour the task asks for. Every other query returns what it returns today. addSensor, removeSensor, getSensors, the data length accessors and clone are untouched. Sensor building and data-length reads elsewhere in the program are unaffected. The comments need updating: the one inside getSensorByIdentifer currently describes a pure linear scan, and I rewrite it to describe the fallback. I also add a line to the file header saying lookups prefer the exact ID. The field comment gains a note that the map also serves exact lookups.

Tests should cover these cases. Exact-match priority: with 'TEMP' and 'Temp', the query 'Temp' returns the 'Temp' instance. The fallback still picks the first match in ID order: 'temp' returns 'TEMP'. Strict mode: 'temp' with ignoreCase false returns null, and 'TEMP' with false returns 'TEMP'. getSensorsByIdentifier keeps ID order and returns an empty list when nothing matches. A null identifier returns null from both lookups and does not throw, whether the group is empty or not.

I don't see a further edge case worth handling here. Sensor IDs are TreeMap keys, so they are probably never null, and the fallback relies on that just as the current loop does. Removing a sensor changes the map, so later lookups reflect membership immediately without any extra bookkeeping.

@@ -2,12 +2,15 @@
  * Sensor group that holds FixedSensors in a TreeMap keyed by sensor ID, along with a data length,
  * loaded eagerly with full cascade. Adding a sensor sets this group as its parent and removing one
  * clears it, so a sensor's getUniqueId follows its membership. Cloning yields a group with the
- * same fields but no sensors.
+ * same fields but no sensors. Lookup by identifier prefers an exact ID match, can be restricted to
+ * exact matches, and can list every match that ignores case.
  */
 package com.lorremex.dacnet.instPkg.frame.sensor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,7 +34,7 @@
 
     /**
      * The TreeMap gives getSensors a stable order by sensor ID, using case-sensitive String
-     * ordering.
+     * ordering, and answers exact lookups by sensor ID.
      */
     @OneToMany(targetEntity = FixedSensor.class, fetch = FetchType.EAGER, cascade = { CascadeType.ALL })
     protected Map<String, Sensor> sensors = new TreeMap<String, Sensor>();
@@ -72,16 +75,57 @@
         sensor.setParent(null);
     }
 
+    /**
+     * Find a sensor by its identifier. A sensor whose ID equals the identifier exactly is preferred;
+     * otherwise the first sensor in ID order whose ID matches ignoring case is returned.
+     * 
+     * @param identifier
+     *            sensor ID to look for
+     * @return the matching sensor, or null when nothing matches
+     */
     public Sensor getSensorByIdentifer(String identifier) {
-        // Linear scan that ignores case, unlike the case-sensitive map key. For sensors 'Temp' and
-        // 'TEMP', the query 'temp' returns 'TEMP', which comes first in ID order. Returns null
-        // when nothing matches.
+        return getSensorByIdentifer(identifier, true);
+    }
+
+    /**
+     * Find a sensor by its identifier.
+     * 
+     * @param identifier
+     *            sensor ID to look for
+     * @param ignoreCase
+     *            true to fall back to a match that ignores case when no sensor ID equals the
+     *            identifier exactly, false to accept only an exact match
+     * @return the matching sensor, or null when nothing matches
+     */
+    public Sensor getSensorByIdentifer(String identifier, boolean ignoreCase) {
+        // The map key is case-sensitive and TreeMap rejects a null key, so a null identifier
+        // skips the exact lookup and, as before, matches nothing.
+        Sensor exact = identifier == null ? null : sensors.get(identifier);
+        if (exact != null || !ignoreCase) {
+            return exact;
+        }
+        // Fall back to a scan that ignores case. For sensors 'Temp' and 'TEMP', the query 'temp'
+        // returns 'TEMP', which comes first in ID order, while the query 'Temp' returns 'Temp'.
+        List<Sensor> matches = getSensorsByIdentifier(identifier);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Find every sensor whose ID matches the identifier ignoring case, in ID order. More than one
+     * entry means the identifier is ambiguous when case is ignored.
+     * 
+     * @param identifier
+     *            sensor ID to look for
+     * @return the matching sensors, empty when nothing matches
+     */
+    public List<Sensor> getSensorsByIdentifier(String identifier) {
+        List<Sensor> matches = new ArrayList<Sensor>();
         for (Sensor sensor : getSensors()) {
             if (sensor.getSensorId().equalsIgnoreCase(identifier)) {
-                return sensor;
+                matches.add(sensor);
             }
         }
-        return null;
+        return matches;
     }
 
     @Override
